Opening a trip only works when the callback receives a boxed Long. An Integer id, a plain numeric string, or a route such as trips/42 (what a deep link or a saved route naturally carries) ends in a ClassCastException before anything useful happens, and the message says nothing about what was wrong. The open-trip path should accept these common forms of a trip id. It should still load the trip and navigate to the same trips/<id> route. Anything that cannot be a trip id should fail with a clear message before the view model is touched.

The open-trip branch of invoke, the default case for any variant other than 0, treats its argument with a bare cast, long tripId = (Long) arg. The comment above it already admits the consequence: anything that is not a Long throws ClassCastException and a null throws NullPointerException on unboxing. The handler is a raw Function1, so the compiler gives callers no help. The callers I know of build one handler with variant 0 and one with variant 1, and whatever feeds the second one has to box exactly a Long. An Integer from a list position, or a String taken from a navigation argument, compiles fine and blows up at run time.

I want the id conversion to be a real piece of this class's job, not a cast. I will put it in a private static toTripId(Object) that accepts Long as today, and Integer, Short and Byte widened through Number.longValue(). It also accepts any CharSequence, which is trimmed, stripped of a leading trips/ prefix if present, and parsed with Long.parseLong. I considered accepting every Number, but Double and Float would then be truncated silently, and a fractional trip id is a bug rather than an input. Those types fall through to the rejection path.

The prefix itself is now a constant, TRIP_ROUTE_PREFIX = "trips/", used both when parsing and when building the route. That keeps the string the handler accepts and the route it navigates to from drifting apart. The route text does not change: for id 42 it is still trips/42, and the existing comment stays true.

Failures become explicit. A null argument still throws NullPointerException, now with the message "trip id is null" instead of an unboxing failure, so existing expectations about null keep their exception type. A string that does not parse throws IllegalArgumentException("Not a trip id: " + arg) with the NumberFormatException as cause. This covers an empty string, "trips/" alone, letters, and values past Long's range. Any other type throws IllegalArgumentException naming the class. All of this happens before loadTrip is called, so a bad argument never leaves the view model half-updated or the nav controller pointed at a bogus route. Passing a non-Long used to give ClassCastException and now gives IllegalArgumentException. That is the intended difference, and the comment above the conversion is rewritten to match.

Some examples. With arg = 42L, the current code casts, calls loadTrip(42) and navigates to trips/42, and the new code does exactly the same. With arg = Integer 42, the current code throws ClassCastException before loadTrip. The new code widens to 42L, calls loadTrip(42) and navigates to trips/42. With arg = "trips/7", the current code throws ClassCastException. The new code strips the prefix, parses 7, loads that trip and navigates to trips/7. With arg = "abc", the new code throws IllegalArgumentException with "Not a trip id: abc". With arg = 1.5 (a Double), it throws IllegalArgumentException naming java.lang.Double.

Edge cases I am deliberately leaving alone: a negative number or "-5" parses and is passed through as today for Long, since the handler has never validated the id range and the view model probably owns that rule. Leading "+" is accepted by Long.parseLong, which is harmless. Whitespace around a string id is trimmed before the prefix check, so " trips/3 " works too. Variant 0 is untouched: the CreateTripRequest cast, the NavigateAction with 11 and the coroutine launched in viewModelScope all stay as they are. The header comment gets one more clause listing the accepted id forms so it keeps describing the class.

A test should pin down the following. Long, Integer, Short and Byte ids produce the same loadTrip call and the same route. A bare numeric string and a trips/<id> string both resolve. Null still yields NullPointerException. Unparseable strings and Double yield IllegalArgumentException without loadTrip or navigate being called. The route built for id 42 stays exactly trips/42.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into one of two trip actions, picked by variant. A
  * CreateTripRequest launches a coroutine in the view model's scope, carrying the request and a
  * NavigateAction on the same nav controller. A trip id makes the view model load that trip and
- * then navigates to its route. The callback returns Unit either way, so callers get nothing back.
+ * then navigates to its route; the id may be a Long, an Integer, Short or Byte, a decimal string
+ * or a trips/<id> route. The callback returns Unit either way, so callers get nothing back.
  */
 package app.ui.nav;
 
@@ -25,6 +26,9 @@
     public final int variant;
     public final TripViewModel tripViewModel;
     public final NavController navController;
+
+    // Route prefix for a single trip; also accepted in front of a string id.
+    private static final String TRIP_ROUTE_PREFIX = "trips/";
 
     public TripActionHandler(TripViewModel tripViewModel, NavController navController, int variant) {
         this.variant = variant;
@@ -49,12 +53,12 @@
                 }
             default:
                 {
-                    // A non-Long argument throws ClassCastException here, and a null throws
-                    // NullPointerException on unboxing.
-                    long tripId = (Long) arg;
+                    // Long, Integer, Short, Byte, a decimal string or a trips/<id> route are
+                    // accepted; anything else is rejected before the view model is touched.
+                    long tripId = toTripId(arg);
                     this.tripViewModel.loadTrip(tripId);
                     // For id 42 the route is trips/42.
-                    String route = "trips/" + tripId;
+                    String route = TRIP_ROUTE_PREFIX + tripId;
                     ActionDispatcher optionsBuilder = new ActionDispatcher(19);
                     NavController navController = this.navController;
                     navController.navigate(route, optionsBuilder);
@@ -63,4 +67,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts the callback argument into a trip id. Null throws NullPointerException; an
+    // unparseable string or an unsupported type (including Double and Float) throws
+    // IllegalArgumentException.
+    private static long toTripId(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("trip id is null");
+        }
+        if (arg instanceof Long) {
+            return (Long) arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof CharSequence) {
+            String text = arg.toString().trim();
+            if (text.startsWith(TRIP_ROUTE_PREFIX)) {
+                text = text.substring(TRIP_ROUTE_PREFIX.length());
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a trip id: " + arg, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported trip id type: " + arg.getClass().getName());
+    }
 }
